The image viewer always draws the back button and the "page/total" label over the picture. On a small screen or with a tall image, they cover part of the content, and there is no way to see the image on its own. People expect to tap a full-screen picture to clear away the controls and tap again to bring them back. The viewer should support that. The hidden or shown state should survive a rotation, so the controls do not suddenly reappear. Paging, the label text and the existing extras should keep working as they do now.

Today the activity builds its pages from the imgList extra. Each page is a bare ImageView created in instantiateItem and loaded through GlideUtils.loadFitCenter. The back button, binding.backIv, and the label, binding.positionTv, are set up once in onCreate and never touched again, except that showPosition rewrites the label text. Nothing reacts to a touch on the image itself, so the two controls stay on top of the picture for the whole session. That is the gap: a full-size image viewer with permanent chrome and no way to dismiss it.

The natural trigger is a single tap on the page. Every page is an ImageView that this file creates itself, so I can give each one a click listener at creation time that flips a flag and reapplies visibility. I prefer this to wrapping the ViewPager in a gesture detector. The ViewPager already consumes horizontal drags for paging, and a plain click listener on the child only fires on a real tap, so swiping between images is unaffected. I also considered an intent extra that starts the viewer with the controls hidden. Nothing in the program asks for it, though, and it would not solve the problem of wanting them back, so the tap is the feature.

The state lives in one boolean field, barsHidden, and one applyBars method sets the visibility of both backIv and positionTv from it. Both the tap handler, toggleBars, and onCreate go through applyBars, so the two views can never disagree. I use View.INVISIBLE rather than View.GONE. The two views probably sit in a title bar layout, and GONE could collapse or reflow it and make the pager jump. INVISIBLE keeps the space and only stops drawing.

An invisible back button also stops receiving clicks. That is what I want: the user cannot hit a control they cannot see, and the system back key still finishes the activity. The label keeps being rewritten by showPosition while it is hidden, because onPageSelected still calls it. When the user taps to bring it back, it already shows the current page rather than a stale one.

Rotation matters because the activity is recreated and the field would reset to false. I save the flag in onSaveInstanceState under a constant key and read it back in onCreate when savedInstanceState is not null. Then I call applyBars right after the back button's listener is wired. For a fresh launch the flag is false and applyBars just sets VISIBLE, which changes nothing visually. So callers that start the viewer with only imgList, or with imgList and position, see the same screen as before until someone taps.

Two examples make this concrete. First, four images opened at position 1. Today the label reads "2/4" and stays drawn with the back button whatever the user does. With the change it still reads "2/4" at first. One tap on the picture hides both controls. A swipe to the next image keeps them hidden while the label text silently becomes "3/4", and another tap shows "3/4" with the back button. Second, rotating while hidden. Today there is nothing to preserve. Afterwards the recreated activity reads true from the bundle and applyBars keeps both views invisible.

An empty or missing imgList gives no pages, so no ImageView exists to tap. The flag stays false and the controls remain visible, with the label empty as now. The pager's own restored page after recreation is untouched, because I do not alter how position or setCurrentItem are handled. The class comment should mention the tap, so I extend it next to the new field and key.

A test should pin down four things. A tap on the current page makes backIv and positionTv invisible, and a second tap makes them visible again. A page change while hidden leaves them hidden but updates the label text. Recreating the activity, for example through a scenario recreate, keeps the hidden state. Swiping between pages must not toggle anything, which confirms the listener only fires on real taps.

@@ -23,12 +23,17 @@
 
 /**
  * 查看大图: the images of the extra "imgList" (urls or file paths), one a page, starting at the extra
- * "position"; the title shows "page/total".
+ * "position"; the title shows "page/total". A tap on the image hides or shows the back button and
+ * the title.
  */
 public class PlusImageActivity extends BaseActivityWithoutTitle {
 
+    private static final String KEY_BARS_HIDDEN = "barsHidden";
+
     private ActivityPlusImageBinding binding;
     private ArrayList<String> imgList;
+    // Whether the back button and page label are hidden so the image can be seen on its own.
+    private boolean barsHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +49,12 @@
         // show "3/3".
         int position = getIntent().getIntExtra("position", 0);
         binding.backIv.setOnClickListener(v -> finish());
+        // A tap on the image hides or shows the back button and the page label; the choice
+        // survives a configuration change such as a rotation.
+        if (savedInstanceState != null) {
+            barsHidden = savedInstanceState.getBoolean(KEY_BARS_HIDDEN, false);
+        }
+        applyBars();
         binding.viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -62,6 +73,8 @@
                 // A new view is made for each page; destroyItem removes it when the pager lets it
                 // go.
                 ImageView imageView = new ImageView(mContext);
+                // A click only fires on a real tap, so swiping between pages does not toggle.
+                imageView.setOnClickListener(v -> toggleBars());
                 GlideUtils.loadFitCenter(mContext, imageView, imgList.get(i));
                 container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 return imageView;
@@ -88,4 +101,23 @@
         // Index 0 of 4 images gives "1/4"; an empty list gives "".
         binding.positionTv.setText(imgList.isEmpty() ? "" : (i + 1) + "/" + imgList.size());
     }
+
+    private void toggleBars() {
+        barsHidden = !barsHidden;
+        applyBars();
+    }
+
+    private void applyBars() {
+        // INVISIBLE keeps the layout in place so the pager does not jump; a hidden back button
+        // takes no clicks, and the system back key still closes the viewer.
+        int visibility = barsHidden ? View.INVISIBLE : View.VISIBLE;
+        binding.backIv.setVisibility(visibility);
+        binding.positionTv.setVisibility(visibility);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BARS_HIDDEN, barsHidden);
+    }
 }
